The car finder tests leave gaps in what they promise. One long test covers both remembering the car's place and leading the user back, so a failure does not say which half broke. The fake geocoder gives the car's street address for any coordinates, so looking up the wrong spot goes unnoticed. Nothing covers a second stop after a first, or fixes arriving while the engine runs, and the disallowed-GPS case only looks at what was saved, not whether GPS was listened to. Please close these gaps without weakening any existing check.

The present keepsTheBestFixAfterTheEngineStopsAndLeadsBackToIt does two jobs. It posts an engine-off event, sends three fixes, waits eleven seconds and checks the saved position, and then goes straight on to build CarFinderActivity and follow the way back. If the saved position is wrong, the first assertion stops the method and the screen is never exercised; if the screen is wrong, the failure still carries a name that talks about fixes. The two halves deserve their own names and their own verdicts.

The split is only cheap if both halves start from the same parked car. I don't want to copy the event and three fixes into each test, so the scenario becomes a shared step. It keeps the values in use today: 52.52110, 13.41250 at 35, then 52.52190, 13.41320 at 12, then 52.52400, 13.41000 at 60, followed by eleven seconds. The best fix sits in the middle, which already rules out a tracker that simply keeps the first or the last one, so I see no need for further orderings.

The second weakness is in Gazetteer. Its comment promises one street address for the car's place, but getFromLocation never reads latitude or longitude. Asked about 52.52400, 13.41000, the worst of the three fixes, it returns Alexanderplatz 1 just as it does for 52.52190, 13.41320. A finder that looks up the wrong coordinates would therefore still receive the expected address, and a check on the address text could not tell the difference.

I make the fake answer only for the car's place and return an empty list for anything else. With the new condition, 52.52400 differs from the car's latitude by 0.0021, far above the tolerance of 1e-6, so the list is empty. For 52.52190, 13.41320 both differences are zero and the same address comes back as before. An empty list is a normal geocoder answer, so the fake stays realistic. How the finder shows an empty answer is not something I want to pin down here.

An alternative is to have the fake record the coordinates it is asked about and assert on them afterwards. That needs static state that has to be cleared between tests, and it ties the test to the number of lookups. Answering by place keeps the fake stateless, and the address already expected on the screen becomes the proof. The small tolerance is there because coordinates may pass through some conversion on their way to the geocoder; it is still much tighter than the distance to either of the other fixes.

Once the place matters to the geocoder, the parked scenario and the assertions alike, it should be written down once. I put latitude, longitude and accuracy into constants at the top of the class. They are compile-time constants, so the nested shadow class can use them without trouble. The expected values do not move: 52.52190 and 13.41320 within 1e-9, and 12 with no tolerance.

The third gap is what happens at the next stop. Today only one stop is ever simulated, on a fresh login. A tracker that holds on to its best accuracy across journeys would pass, yet it would send the user back to yesterday's parking space whenever today's fix is a little worse. That is the most harmful way this feature could go wrong, and it is exactly the sort of slip that choosing the best fix invites.

So I park the car as before, post an engine-on event and an engine-off event, and send a single fix at 52.53000, 13.40000 with accuracy 20. Since 20 is worse than 12, a tracker comparing against the old stop would leave 52.52190, 13.41320 in place and the test would fail. A tracker that treats each stop on its own saves the new coordinates and 20. This test waits sixty-one seconds, the interval the disallowed-GPS case already uses, because only one fix arrives and I do not want to depend on how soon the search settles with so little input.

The fourth gap is the engine-on side. Both existing tests only ever post an EnabledEvent of false, so nothing shows that a fix during a journey is ignored. A tracker that starts on any engine status event would satisfy them both. The new case posts true, sends a perfectly good fix at the car's place, waits sixty-one seconds and expects no saved position at all. The login in the setup is fresh, so null is probably the natural starting state; the disallowed-GPS test relies on the same thing.

In the disallowed case, the current check looks only at the outcome: no position after a fix and sixty-one seconds. An implementation that turns GPS on and throws the result away would pass, although the user has said no to GPS. I add a check that no location listener is registered straight after the engine stops, before the fix is sent. The best-fix test already demands zero listeners once the search is over, so the app's own monitor evidently leaves none behind, and the same count is a fair demand here.

Posting the engine event now happens in several tests with different flags, so it gets a small helper, as does letting the main looper run for a number of seconds. The helpers contain exactly the calls the tests make today, so the timing of the first scenario does not change. The position check is shared as well, between the first stop and the next one, with the same tolerances.

What I must not lose in the split is any current assertion. The saved position, its accuracy and the zero listeners stay with the test about keeping the best fix. The finder test reads the saved CarPosition again after parking, because later checks probably still use that variable, and the navigation address for the route button is still compared in full. It keeps its throws clause, since the code that follows in it probably needs one.

The two new tracking cases rest on the tracker's behaviour, which still has to be checked by running them. If the next-stop case fails, I would read that as a defect in the tracker and not as a reason to relax the test, because the class comment states the purpose plainly: the finder keeps where the car stopped. No production code and no new dependency is involved, and every type used is already imported.

@@ -41,11 +41,19 @@
 @Config(shadows = CarFinderTrackerTest.Gazetteer.class)
 public class CarFinderTrackerTest {
 
-    /** The geocoder's server: one street address for the car's place. */
+    // where the car stands, and how well the best fix knows it
+    private static final double CAR_LATITUDE = 52.52190;
+    private static final double CAR_LONGITUDE = 13.41320;
+    private static final float CAR_ACCURACY = 12;
+
+    /** The geocoder's server: one street address for the car's place, none for any other. */
     @Implements(Geocoder.class)
     public static class Gazetteer {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Math.abs(latitude - CAR_LATITUDE) > 1e-6 || Math.abs(longitude - CAR_LONGITUDE) > 1e-6) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.GERMANY);
             address.setAddressLine(0, "Alexanderplatz 1");
             address.setPostalCode("10178");
@@ -72,6 +80,30 @@
         AppTestSupport.reset();
     }
 
+    private void engine(boolean running) {
+        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.ENGINE_STATUS, new EventListener.EnabledEvent(running)));
+    }
+
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The engine stops and three fixes come in, the best one neither first nor last. */
+    private void parkTheCar() {
+        engine(false);
+        fix(52.52110, 13.41250, 35);
+        fix(CAR_LATITUDE, CAR_LONGITUDE, CAR_ACCURACY);
+        fix(52.52400, 13.41000, 60);
+        waitSeconds(11);
+    }
+
+    private void assertCarAt(double latitude, double longitude, float accuracy) {
+        UserPrefs.CarPosition car = UserPrefs.getInstance().getCarFinderPosition();
+        assertEquals(latitude, car.position.latitude, 1e-9);
+        assertEquals(longitude, car.position.longitude, 1e-9);
+        assertEquals(accuracy, car.accuracy, 0);
+    }
+
     private void fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -83,18 +115,17 @@
     }
 
     @Test
-    public void keepsTheBestFixAfterTheEngineStopsAndLeadsBackToIt() throws Exception {
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.ENGINE_STATUS, new EventListener.EnabledEvent(false)));
-        fix(52.52110, 13.41250, 35);
-        fix(52.52190, 13.41320, 12);
-        fix(52.52400, 13.41000, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    public void keepsTheBestFixAfterTheEngineStops() {
+        parkTheCar();
 
+        assertCarAt(CAR_LATITUDE, CAR_LONGITUDE, CAR_ACCURACY);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void leadsBackToTheCar() throws Exception {
+        parkTheCar();
         UserPrefs.CarPosition car = UserPrefs.getInstance().getCarFinderPosition();
-        assertEquals(52.52190, car.position.latitude, 1e-9);
-        assertEquals(13.41320, car.position.longitude, 1e-9);
-        assertEquals(12, car.accuracy, 0);
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         final CarFinderActivity finder = Robolectric.buildActivity(CarFinderActivity.class).setup().get();
         final TextView address = (TextView) finder.findViewById(R.id.carfinder_act_address);
@@ -111,11 +142,32 @@
     }
 
     @Test
+    public void theNextStopReplacesTheLastOneEvenWithAWorseFix() {
+        parkTheCar();
+        engine(true);
+        engine(false);
+        fix(52.53000, 13.40000, 20);
+        waitSeconds(61);
+
+        assertCarAt(52.53000, 13.40000, 20);
+    }
+
+    @Test
+    public void doesNotTrackWhileTheEngineRuns() {
+        engine(true);
+        fix(CAR_LATITUDE, CAR_LONGITUDE, CAR_ACCURACY);
+        waitSeconds(61);
+
+        assertNull(UserPrefs.getInstance().getCarFinderPosition());
+    }
+
+    @Test
     public void doesNotTrackWhenTheUserDisallowedGps() {
         AccountPrefs.getInstance(App.getInstance()).setGpsAllowedByUser(false);
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.ENGINE_STATUS, new EventListener.EnabledEvent(false)));
-        fix(52.52190, 13.41320, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        engine(false);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        fix(CAR_LATITUDE, CAR_LONGITUDE, CAR_ACCURACY);
+        waitSeconds(61);
 
         assertNull(UserPrefs.getInstance().getCarFinderPosition());
     }
